There is no way to refresh an artist's products from the profile screen once they are loaded. Each time the fragment's view is created, another first-page request goes out while the products already held are kept, so returning to the profile can probably list the same products twice. A long press on the artist's picture should refresh the list, and a recreated view should always start clean from the first page.

Today `onCreateView` sets a fresh `ProfilePaintingAdapter` on `listView` and then calls `loadArtistProducts`. That method sends index `pageIndex`, number "3", filter `filter` and the artist's user_id, and the response lands in `ItemListResponseHandler`. That handler most likely appends what comes back to `items`. The adapter reads straight from `host.items`, sizing itself as `items.size() + 2`, with the profile header at position 0. Nothing in this fragment ever clears `items`. Because `items` is a field initialised once, a fragment instance whose view is torn down and rebuilt keeps its old products and asks for page 0 again. The list then probably shows those products twice. A user who wants fresh data has no way to ask for it short of leaving and re-opening the artist.

I want one routine that means "start over": empty `items`, set `pageIndex` back to 0, give `listView` a new adapter so the list drops the old rows immediately, then send the request. Re-setting the adapter is the same call `onCreateView` already makes with the same arguments. It also avoids casting `getAdapter()` to a concrete adapter type and pulling in another import. I use this routine from `onCreateView` in place of the adapter line plus `loadArtistProducts`, which removes the duplicate-on-recreate path. I also use it from a long-press listener on the profile picture, set at the end of `bindViews`, since that picture is the one view that clearly belongs to the artist and has no click action yet. A separate refresh button would need a layout change, and this should stay inside the fragment.

On a first creation the new behaviour is identical to the old one. `items` is empty and `pageIndex` is 0, so the request still carries index "0", number "3", filter "honar" and, for artist 42, user_id "42". The list still starts with just the header and the footer. On a recreation where three products were already loaded, the old code leaves `items.size()` at 3 and appends another three, giving a count of 8 rows. The new code resets to 0 items (2 rows) and then shows the three fresh ones (5 rows). A long press behaves the same way at any time.

One edge case: if a request is still in flight when the user long-presses, its late response will probably still be appended after the clear. That is the same race the current code has on recreation, and it is harmless enough for a manual refresh. `listView` is always assigned before either caller can run, because the long press needs a bound view. The `onCreateView` comment names `loadArtistProducts`, so it has to be corrected. A test should pin down that after a reload `items` is empty and `pageIndex` is 0 before the request goes out, and that a second `onCreateView` does not double the item count.

@@ -148,11 +148,30 @@
 		ImageView imageView = (ImageView) v.findViewById(R.id.ivpropic);
 		String imageUrl = AppUtils.uploadUrl + artist.imagePath;
 		imageLoader.displayImage(imageUrl, imageView);
-	}
-
-	/**
-	 * Inflates artist_profile without a parent, sets up image loading and the list, and only then
-	 * calls loadArtistProducts.
+		// A long press on the picture refreshes the artist's products.
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				reloadArtistProducts();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Drops the products loaded so far, empties the list and requests the first page again.
+	 */
+	final void reloadArtistProducts() {
+		items.removeAllElements();
+		pageIndex = 0;
+		listView.setAdapter(new ProfilePaintingAdapter(this, getActivity(),
+				0));
+		loadArtistProducts();
+	}
+
+	/**
+	 * Inflates artist_profile without a parent, sets up image loading, and only then calls
+	 * reloadArtistProducts to fill the list from the first page.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -179,9 +198,9 @@
 		imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_stub)
 				.showImageForEmptyUri(R.drawable.box_background).showImageOnFail(R.drawable.ic_error)
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-		listView.setAdapter(new ProfilePaintingAdapter(this, getActivity(),
-				0));
-		loadArtistProducts();
+		// Starts from an empty list and the first page, so a view recreated from the back stack
+		// does not repeat products that were already loaded.
+		reloadArtistProducts();
 		return rootView;
 	}
 }
